Saving an activity instance is hard to follow. The code that writes the instance and its feedback rows is one long method that builds both kinds of row inline. It reads `mtaDataModels.get(0)` about a dozen times, and the feedback-row code is buried in the insert callback next to the save-and-finish logic. Split the two row-building steps so the save flow reads as "build instance, save, build feedback rows, save, sync". Every column, condition and value written today must stay exactly as it is, and so must the callback order and the point at which the Activity finishes.

Right now `createMtaInstance` does three things in one body. It builds the instance `ContentValues` from the first model and the runtime stakeholder data. It saves that row through `saveMTAInstance`. Inside the insert callback it loops over every model, builds a feedback `ContentValues` per model and collects them in a `Vector`. It then saves them with `saveMTAFeedback`, finishes the Activity from that callback and starts `invokeMTAInstanceSync`. The column-filling code takes up most of the method, so the control flow is hard to see.

The instance part repeats `mtaDataModels.get(0)` on almost every line, including twice inside the ppi null-and-zero check (`getPpiId()`) and again in the uom check (`getUomType()`). The indentation inside the `if (mtaDataModels.size() > 0)` block is also inconsistent, with the comment at one depth and the statements at another. The feedback part sits three levels deep inside an anonymous callback. There, each column `put` is mixed with the `isupdate` branch and the date-validity branch.

I want two private builders next to the method. One turns a single `MTADataModel` plus the `RunTimeData` into the instance row. The other turns one model, the `record` array, the `isupdate` flag and the `RunTimeData` into one feedback row. `createMtaInstance` then passes `mtaDataModels.get(0)` once to the first builder. The callback loop shrinks to one `contentValuesVector.add(...)` per model. The save calls, the `mActivity.finish()` lambda and the `invokeMTAInstanceSync(record[0], isupdate)` call stay exactly where they are.

I considered only hoisting `mtaDataModels.get(0)` into a local variable. That removes the repetition but leaves the method just as long, and the feedback loop stays just as tangled. I also considered one builder taking a flag for "instance or feedback", but the two rows share almost no columns, so a flag would only add branches. Two focused methods mirror the two tables. They also let each row shape be read and checked on its own.

The builders must keep every rule the inline code has. For the instance row, `production_process_instance_id` is written only when `getPpiId()` is non-null and not equal to 0. `uom_type` and `uom_value` are written only when `getUomType()` is non-null. `is_active` is true. `app_created_datetime` is taken from `new Date()` when the row is built. The assigned actor ids come from `getSelectedStakeHolderAppId()` and `getSelectedStakeHolderId()`.

For the feedback row, `mta_instance_app_id` is always `record[0]`. `mta_instance_id` is `record[1]` only when `isupdate` is true. `app_updated_datetime` is written only when `DateUtils.isThisDateValid` accepts the model's string. `tenant` still comes from `AppUtils.getTenantId(mActivity)`. The actor fields come from the runtime data, and `status` stays the literal "FEEDBACK_STATUS.OPEN". Each builder evaluates `new Date().getTime()` per call, so every feedback row still gets its own creation time, as it does inside the loop today.

Because every `put` passes the same expression type as before, Java resolves the same `ContentValues.put` overload. The stored types therefore do not change. `runTimeDate` is assigned once and never reassigned, so the anonymous callback can still capture it and hand it to the feedback builder.

Take a list of three models for activity 7, where the first has ppi id 0 and uom type null, and `isupdate` is false. Today the instance row has activity id 7 and no `production_process_instance_id`, `uom_type` or `uom_value`. Three feedback rows follow, each with `mta_instance_app_id` equal to `record[0]` and no `mta_instance_id`. After the change the first builder gets the same first model and applies the same two conditions, so it produces the same instance row. The loop calls the feedback builder three times with `isupdate` false, giving the same three rows.

With `isupdate` true, `record[1]` goes into `mta_instance_id` on every feedback row both before and after. An empty list still skips everything, because the size check stays in `createMtaInstance` and guards the call to `get(0)`. A model whose `getAppUpdatedDatetime()` fails the validity check still leaves `app_updated_datetime` out.

Nothing outside the method changes. Its signature, the repository calls and the sync threads stay as they are. The comments that describe the ppi-zero rule, the uom pairing, the local/server id rule and the date rule move with the code into the builders, so they stay accurate. A test should pin down the exact key sets of both rows. For the instance row, that means ppi id null, 0 and non-zero, and uom type null and set. For the feedback row, it means `isupdate` true and false, and a valid and an invalid update date. A last test should confirm that a three-model list still yields one instance row and three feedback rows.

@@ -349,6 +349,31 @@
         return mBuddiesList;
     }
 
+    /**
+     * Builds the MTA instance row from one model and the selected stakeholder. A ppi id of 0 is
+     * handled like null, leaving the column unset, and uom_value is written only together with
+     * uom_type.
+     */
+    private ContentValues buildMtaInstanceValues(MTADataModel model, RunTimeData runTimeData) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("material_trans_activity_id", model.getMtaId());
+        contentValues.put("status", model.getMtaStatus());
+        contentValues.put("is_active", true);
+        contentValues.put("app_created_datetime", new Date().getTime());
+        contentValues.put("production_step_id", model.getProductionStepId());
+        if (model.getPpiId() != null && !model.getPpiId().equals(0)) {
+            contentValues.put("production_process_instance_id", model.getPpiId());
+        }
+        contentValues.put("ppi_app_id", model.getPpiAppId());
+        contentValues.put("assigned_to_actor_id_app", runTimeData.getSelectedStakeHolderAppId());
+        contentValues.put("assigned_to_actor_id", runTimeData.getSelectedStakeHolderId());
+        if (model.getUomType() != null) {
+            contentValues.put("uom_type", model.getUomType());
+            contentValues.put("uom_value", model.getUomValue());
+        }
+        return contentValues;
+    }
+
     @Override
     public void createMtaInstance(final List<MTADataModel> mtaDataModels, final boolean isupdate) {
         // Read once and captured by the insert callback, which supplies the stakeholder and
@@ -356,28 +381,10 @@
         RunTimeData runTimeDate = AppUtils.getRunTimeData(mActivity);
         // An empty list saves nothing and leaves the activity open.
         if (mtaDataModels.size() > 0){
-            //Creating ContentValues object for Insertion query
-                ContentValues contentValues = new ContentValues();
                 // The instance row is built from the first model only; the others add only
                 // feedback rows. Example: three models for one activity give one instance row and
                 // three feedback rows.
-                contentValues.put("material_trans_activity_id", mtaDataModels.get(0).getMtaId());
-                contentValues.put("status", mtaDataModels.get(0).getMtaStatus());
-                contentValues.put("is_active", true);
-                contentValues.put("app_created_datetime", new Date().getTime());
-                contentValues.put("production_step_id", mtaDataModels.get(0).getProductionStepId());
-                // A ppi id of 0 is handled like null, leaving the column unset.
-                if (mtaDataModels.get(0).getPpiId() != null && !mtaDataModels.get(0).getPpiId().equals(0)) {
-                    contentValues.put("production_process_instance_id", mtaDataModels.get(0).getPpiId());
-                }
-                contentValues.put("ppi_app_id", mtaDataModels.get(0).getPpiAppId());
-                contentValues.put("assigned_to_actor_id_app", runTimeDate.getSelectedStakeHolderAppId());
-                contentValues.put("assigned_to_actor_id", runTimeDate.getSelectedStakeHolderId());
-                // uom_value is written only together with uom_type.
-                if(mtaDataModels.get(0).getUomType() != null) {
-                    contentValues.put("uom_type", mtaDataModels.get(0).getUomType());
-                    contentValues.put("uom_value", mtaDataModels.get(0).getUomValue());
-                }
+                ContentValues contentValues = buildMtaInstanceValues(mtaDataModels.get(0), runTimeDate);
                 // record[0] is the local app id of the saved instance; record[1] is read only when
                 // isupdate is true.
                 mUoCRepository.saveMTAInstance(contentValues, new UoCDataSource.InsertDataCallBack<Long[]>() {
@@ -386,28 +393,7 @@
                         // Initial capacity 3; the Vector grows if there are more models.
                         Vector<ContentValues> contentValuesVector = new Vector<>(3);
                         for (MTADataModel obj : mtaDataModels) {
-                            ContentValues values = new ContentValues();
-                            values.put("feedback_type",obj.getFeedbackType());
-                            values.put("response",obj.getFeedbackValue());
-                            // Every feedback row points at the local instance id; the server-side
-                            // id is added only for updates.
-                            values.put("mta_instance_app_id",record[0]);
-                            if (isupdate){
-                                values.put("mta_instance_id",record[1]);
-                            }
-                            values.put("app_created_datetime",new Date().getTime());
-                            // The update time is stored only when the model's string parses as a
-                            // valid date, converted to milliseconds.
-                            if(DateUtils.isThisDateValid(obj.getAppUpdatedDatetime())) {
-                                values.put("app_updated_datetime",DateUtils.stringToDate(obj.getAppUpdatedDatetime()).getTime());
-                            }
-                            values.put("tenant",AppUtils.getTenantId(mActivity));
-                            values.put("is_active",true);
-                            values.put("from_actor_id",runTimeDate.getSelectedStakeHolderId());
-                            values.put("from_actor_app_id",runTimeDate.getSelectedStakeHolderAppId());
-                            values.put("response_by_actor", runTimeDate.getLoggedInUserId());
-                            values.put("status", "FEEDBACK_STATUS.OPEN");
-                            contentValuesVector.add(values);
+                            contentValuesVector.add(buildFeedbackValues(obj, record, isupdate, runTimeDate));
                         }
 
                         // The Activity finishes when the feedback insert reports back, while
@@ -420,6 +406,32 @@
                 });
 
         }
+    }
+
+    /**
+     * Builds one open feedback row for a model. Every row points at the local instance id in
+     * record[0]; the server-side id in record[1] is added only for updates. The update time is
+     * stored only when the model's string parses as a valid date, converted to milliseconds.
+     */
+    private ContentValues buildFeedbackValues(MTADataModel model, Long[] record, boolean isupdate, RunTimeData runTimeData) {
+        ContentValues values = new ContentValues();
+        values.put("feedback_type", model.getFeedbackType());
+        values.put("response", model.getFeedbackValue());
+        values.put("mta_instance_app_id", record[0]);
+        if (isupdate) {
+            values.put("mta_instance_id", record[1]);
+        }
+        values.put("app_created_datetime", new Date().getTime());
+        if (DateUtils.isThisDateValid(model.getAppUpdatedDatetime())) {
+            values.put("app_updated_datetime", DateUtils.stringToDate(model.getAppUpdatedDatetime()).getTime());
+        }
+        values.put("tenant", AppUtils.getTenantId(mActivity));
+        values.put("is_active", true);
+        values.put("from_actor_id", runTimeData.getSelectedStakeHolderId());
+        values.put("from_actor_app_id", runTimeData.getSelectedStakeHolderAppId());
+        values.put("response_by_actor", runTimeData.getLoggedInUserId());
+        values.put("status", "FEEDBACK_STATUS.OPEN");
+        return values;
     }
 
     /**
